The charset extra on a shared text intent is passed on exactly as it arrives. A misspelled, blank or unsupported name, or an alias like "utf8", reaches the text renderer unchanged. Unusable charset names should be ignored and aliases normalised to one standard name, so rendering never depends on what the sending app typed.

Today the constructor reads the CHARSET extra from the intent and stores it in `charset` as given. The ternary around it only keeps null as null, so it changes nothing. The only case it handles is a missing extra. Any other string is kept verbatim: surrounding spaces, an empty string, an alias spelling, or a name that is invalid or not installed on the device. `charset` is package-visible and `createTask` hands `this` to a `TextFileRenderer`, so the renderer probably uses that field to decode the text. A bogus name there would most likely surface as an exception during rendering, well after the intent was accepted.

The clean place to fix this is where the value enters the object. I want a small static helper that takes the raw extra and returns either a canonical charset name or null. It should trim the input and treat an empty result as missing. It should ask `Charset.isSupported` whether the name is usable and, if so, return `Charset.forName(...).name()`, so aliases collapse to the standard name. I could instead catch failures inside the renderer, but that would spread charset handling across two classes and keep a meaningless value in `charset`. Null already means "no charset requested" in this class, so mapping unusable names to null keeps the renderer on the same path it takes today for a missing extra.

For edge cases: `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces or slashes, so I catch that and return null. Null input returns null before any lookup, because `isSupported(null)` would throw. The comment above the assignment has to be updated to describe the new rule, and the new imports go next to the existing `java.io`/`java.util` ones.

Examples: a missing extra gives null under both the present and the new lines. "utf8" stays "utf8" today and becomes "UTF-8". "no/such" stays "no/such" today and becomes null. Tests should pin these three cases, plus a blank "  " mapping to null and an exact "UTF-8" passing through unchanged.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 public final class TextSource
@@ -34,8 +36,9 @@
 				MimeUtils.typeName(4),
 				hasDeleteFilesExtra(intent));
 		String charsetName = intent.getStringExtra("com.directoffice.android.intent.extra.CHARSET");
-		// A missing extra leaves charset null.
-		charset = (null != charsetName) ?charsetName : null;
+		// A missing, blank, illegal or unsupported name leaves charset null; aliases are
+		// normalised to the canonical charset name.
+		charset = resolveCharset(charsetName);
 		text = docText;
 		pageUris.addAll(uris);
 		defaultName = NativeBridge.lookupString(1129270867, 6);
@@ -119,6 +122,19 @@
 		}
 	}
 
+	static String resolveCharset(String charsetName) {
+		if (null == charsetName)
+			return null;
+		String trimmed = charsetName.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Charset.isSupported(trimmed) ?Charset.forName(trimmed).name() : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 	final Uri getEntryUri(int entryIndex) {
 		// An index past the end yields null rather than an exception.
 		return pageUris.size() > entryIndex ?pageUris.get(entryIndex) : null;
